An SQL region's index and its debug description can be wrong or fail. The index silently wraps to a negative number once a script holds more than 32767 statements. The description throws when no parent has been set instead of naming the root SQL. Both should report the true position and parent.

getIndex takes the int from indexOf on the SQL list and casts it to short. Up to 32767 that changes nothing, but past it the value wraps. Position 32768 comes back as -32768, and position 40000 comes back as 40000 − 65536 = -25536. That index is more than a debug number. The list code fetches the previous statement with getSqls().get(sql.getIndex() - 1), so a wrapped index there asks for a negative position and fails. The cast gains nothing: the method already returns int, and indexOf's own -1 for "not in the list" is kept either way. I am dropping the cast and rewriting the comment that describes it. The note about repeatFirst and slot 0 still holds, because indexOf returns the first match.

toString reads this.parent directly for the root token part of its text. Every other path in the class goes through getParentOrRoot, which treats an unset parent as the Zero's first SQL. That first SQL is probably created without setParent ever being called, and the list code also sets the parent only after setting the start, root index and end tokens. So describing such an SQL, whether in a debugger, a log line or string concatenation, throws a NullPointerException instead of printing anything. I am routing toString through getParentOrRoot so it follows the documented fallback. The parent's start token is fetched once into a local so the two uses agree. Adding a separate null branch with its own wording would invent a second notion of "no parent", so I am not doing that.

When a parent is set, the text stays exactly as before: same separators, same order, same "null" while no start token exists. For the root SQL, getParentOrRoot returns the SQL itself, so its description names its own start token. This still depends on the Zero's firstSql being assigned before anyone describes an SQL, which is probably always so once parsing has begun.

A test should place an SQL at list position 32768 and expect getIndex to return 32768, not -32768. It should also call toString on an SQL with a start token but no parent and expect text naming the Zero first SQL's start token rather than an exception.

@@ -86,9 +86,10 @@
     }
 
     public int getIndex() {
-        // List position cast to short. With the root repeated by repeatFirst, its first slot, 0,
-        // is found.
-        return (short) this.list.getSqls().indexOf(this);
+        // List position as indexOf reports it, kept as a full int so that positions past 32767
+        // do not wrap to negative values. With the root repeated by repeatFirst, its first slot,
+        // 0, is found.
+        return this.list.getSqls().indexOf(this);
     }
 
     public Token getEndToken() {
@@ -206,11 +207,13 @@
 
     @Override
     public String toString() {
-        // Returns the word null while no start token is set.
+        // Returns the word null while no start token is set. An unset parent is reported as the
+        // Zero's first SQL, the same fallback getParentOrRoot applies everywhere else.
         if (this.startToken == null) {
             return "null";
         } else {
-            return "SQL ix:" + getIndex() + " : Keyword : " + this.startToken.getText() + " :RootSQL Token ix: " + this.parent.getStartToken().getIndex() + " : " + this.parent.getStartToken().getText() + " : Keyword :";
+            Token parentStart = getParentOrRoot().getStartToken();
+            return "SQL ix:" + getIndex() + " : Keyword : " + this.startToken.getText() + " :RootSQL Token ix: " + parentStart.getIndex() + " : " + parentStart.getText() + " : Keyword :";
         }
     }
 
